The page summary script runs after a fixed delay: 500 ms, or 5000 ms in mode 5. Once it is queued, nothing can stop it. If the user moves to another page inside that window, the script still runs on the web view, which now shows a different page, and it is built from the old page's address. If the same page reports "finished" twice, the script is queued twice.

At most one summary run should be waiting at a time. It should be dropped when a new page starts loading or when the mode is set again. The hosting screen also needs a way to drop it, for example when the web view is being torn down.

Today `onPageFinished` checks that the finished URL is still the view's URL and that the mode is not 0. It then calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable`. That runnable casts the view to `BrowserWebView` and calls `evaluate` with `UrlBuilder.getInstance().buildSummary(url)`. The delay is 500 ms, or 5000 ms when the mode is 5. Neither the handler nor the runnable is kept anywhere, so nothing can ever remove the callback. The URL check happens only when the script is queued, not when it runs.

That is the weakness. The 5000 ms window in mode 5 is long enough for the user to follow a link or go back. Say page A finishes at t = 0 in mode 5 and the user taps a link at t = 2 s. `onPageStarted` fires for page B, but at t = 5 s the queued runnable still runs `buildSummary(A)` on the view, which now shows B. The same happens when `onPageFinished` fires more than once for the same URL, which WebView can do. Two runnables are queued, and the script is evaluated twice. A late script on the wrong page is worse than no script.

I want the client to remember the one pending summary run so that it can be cancelled. I will keep a single `Handler` as a final field instead of making a new one per page. `handler.removeCallbacks` needs the same handler that posted the runnable, so a throwaway handler cannot cancel anything. A `pendingSummary` field holds the runnable that is currently queued. The client is built on the UI thread, so the field's handler is tied to the main looper, just as the per-call `new Handler()` in `onPageFinished` was. `onPageFinished` and `onPageStarted` run on the UI thread too, so `pendingSummary` is read and written on one thread and needs no lock. That is unlike `mode`, which is touched from the request thread in `shouldInterceptRequest`.

One small public method, `cancelPendingSummary`, removes the callback and clears the field. It runs in three places. `onPageFinished` calls it before queuing a new run, so a second "finished" for the same page replaces the first run instead of adding another. `onPageStarted` calls it right after `super`, so any navigation drops the script for the page being left. `setUrlAndMode` calls it because a new URL and mode mean the old schedule no longer applies. This matters most when the new mode is 0, which should mean no script at all. The activity can call it too, which is why it is public. The activity builds the client with itself as both context and callback, and calls `setUrlAndMode(url, type)` when it loads something. That call keeps its signature and only gains the cancel side effect.

The view also has its own `postDelayed` and `removeCallbacks`, and I could use those instead of a handler. I prefer the handler field for two reasons. The file already imports and uses `Handler`. And the activity may want to cancel without a view at hand. I also considered guarding only with the run-time URL check and not cancelling at all. That would leave stale runnables in the queue holding the view, and it would still run the script twice for a double "finished". So I do both. Cancelling is the main mechanism. The runnable also checks at run time that `url.equals(view.getUrl())`, which covers any navigation that changes the URL without `onPageStarted`. This repeats the check `onPageFinished` already does, now at run time as well. A side effect is that a page whose URL changes in place before the delay ends, such as a hash change, skips its summary. I accept that, because running a summary built for one URL on another is what I am trying to stop.

Inside the runnable, the first step clears `pendingSummary` if it still points to itself. That way a later cancel does not try to remove a callback that has already run. The identity check keeps a newer run, queued in the meantime, from being cleared by an older one. In practice removal prevents the older one from running at all, but the check costs nothing.

Mode handling stays as it is. Mode 0 still queues nothing, and mode 5 still uses 5000 ms and leaves the one-shot media report in `shouldInterceptRequest` untouched. If a media request resets the mode to 0 while the 5000 ms script is waiting, the script still runs, as it does today. Whether it should is a separate question, and I leave it alone. I update the class header comment to say when a waiting summary is dropped.

Examples under the new lines: mode 1, page A finishes, and nothing else happens. The script runs at 500 ms exactly as before. Mode 5, A finishes at t = 0, and B starts at t = 2 s. `onPageStarted` removes the callback, so nothing runs for A at t = 5 s. Later B finishes and gets its own 5000 ms run. Page A reports "finished" twice 100 ms apart in mode 1. The first run is cancelled and only one evaluation happens, 500 ms after the second report.

A test with a Robolectric main looper should pin down four cases. Navigating within the delay stops `evaluate` from being called. Two finishes for the same URL give one evaluation. `setUrlAndMode` with mode 0 after a finish stops the pending run. The plain case still evaluates once after the expected delay.

@@ -3,6 +3,9 @@
  * that have a site rule with the rule's text, tells a BrowserCallback about toolbar and media
  * events, and runs a summary script after load. setUrlAndMode stores the page host and a mode.
  * Mode 0 turns the script off. Mode 5 delays the script and arms a one-shot media report.
+ * At most one summary script waits at a time; it is dropped when a new page starts loading,
+ * when setUrlAndMode is called again or when cancelPendingSummary is called, and it is skipped
+ * if the view has moved to another URL by the time it would run.
  */
 package cn.zalnevik.web;
 
@@ -37,6 +40,10 @@
 	private Context context;
 	// #回调
 	private BrowserCallback listener;
+	// #主线程处理器
+	private final Handler handler = new Handler();
+	// #等待执行的概要任务
+	private Runnable pendingSummary;
 
 	public ReaderWebViewClient(Context context, BrowserCallback listener) {
 		this.context = context;
@@ -47,6 +54,16 @@
 	public void setUrlAndMode(String url, int mode) {
 		currentUrl = UrlUtil.getHost(url);
 		this.mode = mode;
+		// 旧页面的概要任务不再适用
+		cancelPendingSummary();
+	}
+
+	// 》取消等待中的概要任务
+	public void cancelPendingSummary() {
+		if (pendingSummary != null) {
+			handler.removeCallbacks(pendingSummary);
+			pendingSummary = null;
+		}
 	}
 
 	// 》页面加载完成
@@ -66,14 +83,24 @@
 				if (mode == 5) {
 					delay = 5000;
 				}
-				new Handler().postDelayed(new Runnable() {
+				// 取消上一次尚未执行的概要任务
+				cancelPendingSummary();
+				pendingSummary = new Runnable() {
 					@Override
 					public void run() {
+						if (pendingSummary == this) {
+							pendingSummary = null;
+						}
+						// 页面已经离开则不再执行
+						if (!url.equals(view.getUrl())) {
+							return;
+						}
 						// 执行概要js语句
 						((BrowserWebView) view).evaluate(UrlBuilder.getInstance()
 								.buildSummary(url), null);
 					}
-				}, delay);
+				};
+				handler.postDelayed(pendingSummary, delay);
 			}
 		}
 	}
@@ -83,6 +110,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// 调用监听器方法
 		super.onPageStarted(view, url, favicon);
+		// 新页面开始加载时放弃上一页面的概要任务
+		cancelPendingSummary();
 		if (listener != null) {
 			listener.prepareCurrentToolbar();
 		}
